A window view definition can say which time spans and which refresh settings the window offers, but not which of them the window should start with. Whoever builds the window from it has to guess or hard-code a choice. Let a definition optionally carry a starting time span and a starting refresh setting, each readable both as the entry itself and as its position in the offered list. If none was chosen, or the chosen one is not among those currently offered, the definition should report that there is none. Definitions that make no choice, and the existing lists, must behave as today.

The definition keeps two lists, `_timeSpanList` and `_refreshList`, each with a plain getter and a plain setter. Those lists describe what the user may pick from. Nothing beside them records which entry should be picked when the window first opens. That is a gap in what the class is for: it describes a window view, and the initial selection of a menu or chooser is as much a part of that description as its contents.

Without that information, the code that builds the window has only the list to go on. It can take the first entry, take none, or apply a rule of its own. `UIProviderManager` fetches the time-span list and then the refresh list from the definition, so a choice kept next to those lists is within its reach. Actually preselecting something on screen still has to be done there; this step only makes the definition able to carry the choice and answer for it.

One convention the present code would permit is that the first entry is the starting one. I reject it, because it ties selection to display order. Spans are naturally shown from short to long, and the sensible start is often somewhere in the middle. It would also give a meaning to every existing definition that its author probably never intended. A separate, optional value leaves the order of the lists alone and says nothing unless somebody sets it.

The next question is whether to store a position or an entry. A position is compact, but it is fragile here: the getters hand out the stored list itself, so a caller can insert or remove entries after the position was recorded, and the number would then silently point at a different span. Storing the entry keeps the meaning steady. The position can always be worked out from the entry and the list at the moment somebody asks.

The lists are raw `List` fields, so I have no element type to lean on in the new signatures. I therefore take and return `Object`, which fits how loosely the lists themselves are typed. Matching goes through `indexOf`, and so through `equals`. If the entries define no equality of their own, passing the very object that sits in the list still works, since identity is then what gets compared.

When to check the choice against the list matters too. Checking in the setter would force an order: the list first, the choice second. Both lists are null until their setters run, and whatever fills the definition may well meet the choice first. It would also prove nothing later, because the list can be replaced or altered afterwards. So the setters only store, and each read looks the choice up in the list as it stands then.

That gives a simple rule for the awkward cases. If the list is null, the choice is null, or the list does not contain the choice, the position is -1 and the entry is null. I do not fall back to the first entry, since that would hide a mismatch and bring back the convention I have just turned down. A caller that gets -1 knows the definition has no usable opinion and can go on doing whatever it does now.

I offer both the entry and the position because they serve different callers. Code that applies a span to a context wants the object, while code that marks an item in a menu or a combo box wants the index. Having the definition provide both from one lookup spares callers from repeating the search and the null checks. The entry getter returns the element held in the list rather than the stored argument, so it is the same object a caller meets when iterating.

Take a time-span list of the strings "1 hour", "8 hours" and "1 day". Under the present lines the definition returns those three and can say nothing more. With the new lines, calling `setInitialTimeSpan("8 hours")` makes `getInitialTimeSpanIndex()` return 1 and `getInitialTimeSpan()` return the list's own "8 hours". If "1 hour" is then removed from the shared list, the index becomes 0 and the entry stays "8 hours", which is the point of not storing a number.

For refresh, take a list of the integers 30 and 60 and a choice of 45. `getInitialRefreshIndex()` returns -1 and `getInitialRefresh()` returns null, because 45 is not on offer. If `setRefreshList` later supplies 30, 45 and 60, the same stored choice resolves to index 1 without being set again. The reverse holds as well: swapping in a list without 45 turns the answer back into none, and no exception is thrown either way.

A null choice needs a deliberate rule. `indexOf(null)` would find a null element if a list happened to contain one, and a definition that never chose anything would then appear to have chosen it. The shared helper therefore returns -1 for a null choice before it looks at the list. This also makes passing null to a setter the natural way to withdraw an earlier choice. Should a list contain equal entries twice, the first one wins, which is simply what `indexOf` does.

The lookup is the same for both lists, so it sits in one private static helper that takes the list and the choice. Keeping it static makes plain that it depends on nothing else in the object. The two fields go directly under the lists they refer to, with a comment warning that their raw values may not be on offer, so that a later maintainer does not return them straight from a getter.

I leave the constructor alone. The time-span and refresh lists are attached through setters, and the starting choices belong with them; another constructor parameter would break each existing call for the sake of an optional setting. The bodies around my additions, which return or assign `_timeSpanList` and `_refreshList`, stay as they are. The class comment says getters return stored references, and that would no longer be true of every getter, so I extend it with the exception.

A test should pin down five things: nothing set gives null and -1; a choice set before its list resolves once the list arrives; a choice that is not offered gives null and -1; changing the shared list moves the index while the entry stays; and the two choices do not affect each other. One more case is worth having, a list that contains a null element with no choice made, since that is where a bare `indexOf` would give the wrong answer.

@@ -3,7 +3,9 @@
  * centring, modality, interval context, toolbar, menubar and time-context switches, and the
  * context query all come through the constructor, while name and geometry go to ViewPaneDef. Child
  * panes, the time-span and refresh lists and the ContextProcessor are attached afterwards. Getters
- * return the stored references, so callers share the same lists.
+ * return the stored references, so callers share the same lists. The initial time span and refresh
+ * are the exception: they are looked up in those lists on every read, and count as not chosen while
+ * the list does not offer them.
  */
 package com.renvolin.uiprovider;
 
@@ -23,6 +25,12 @@
      */
     private List _timeSpanList;
     private List _refreshList;
+    /**
+     * The entries the window should start with, exactly as handed to the setters; null means no
+     * choice. The lists above may not offer them, so read them through the getters, which check.
+     */
+    private Object _initialTimeSpan;
+    private Object _initialRefresh;
     private String _contextQuery;
     private boolean _disableToolbar;
     private boolean _disableMenubar;
@@ -152,11 +160,62 @@
         return _timeSpanList;
     }
 
+    /**
+     * Returns the entry of the time-span list that the window should start with, or null if none
+     * was chosen or the list does not currently offer the chosen one.
+     */
+    public Object getInitialTimeSpan()
+    {
+        int index = indexOfChoice(_timeSpanList, _initialTimeSpan);
+        return index < 0 ? null : _timeSpanList.get(index);
+    }
+
+    /**
+     * Returns the position of the initial time span in the time-span list, or -1 in the cases where
+     * getInitialTimeSpan returns null.
+     */
+    public int getInitialTimeSpanIndex()
+    {
+        return indexOfChoice(_timeSpanList, _initialTimeSpan);
+    }
+
     public List getRefreshList()
     {
         return _refreshList;
     }
 
+    /**
+     * Returns the entry of the refresh list that the window should start with, or null if none was
+     * chosen or the list does not currently offer the chosen one.
+     */
+    public Object getInitialRefresh()
+    {
+        int index = indexOfChoice(_refreshList, _initialRefresh);
+        return index < 0 ? null : _refreshList.get(index);
+    }
+
+    /**
+     * Returns the position of the initial refresh in the refresh list, or -1 in the cases where
+     * getInitialRefresh returns null.
+     */
+    public int getInitialRefreshIndex()
+    {
+        return indexOfChoice(_refreshList, _initialRefresh);
+    }
+
+    /**
+     * Looks the choice up in the list as it stands now. A null choice is never found, even if the
+     * list holds a null element.
+     */
+    private static int indexOfChoice(List offered, Object choice)
+    {
+        if (offered == null || choice == null)
+        {
+            return -1;
+        }
+        return offered.indexOf(choice);
+    }
+
     public String getContextQuery()
     {
         return _contextQuery;
@@ -167,11 +226,31 @@
         _timeSpanList = timeSpanList;
     }
 
+    /**
+     * Chooses the time span the window should start with; null withdraws the choice. May be called
+     * before or after setTimeSpanList, because the entry is only compared with the list, by equals,
+     * when it is read.
+     */
+    public void setInitialTimeSpan(Object initialTimeSpan)
+    {
+        _initialTimeSpan = initialTimeSpan;
+    }
+
     public void setRefreshList(List refreshList)
     {
         _refreshList = refreshList;
     }
 
+    /**
+     * Chooses the refresh entry the window should start with; null withdraws the choice. May be
+     * called before or after setRefreshList, because the entry is only compared with the list, by
+     * equals, when it is read.
+     */
+    public void setInitialRefresh(Object initialRefresh)
+    {
+        _initialRefresh = initialRefresh;
+    }
+
     public ContextProcessor getContextProcessor()
     {
         return contextProcessor;
